Pulling up on the user's own reverse group-buy list can skip rows. Once a loaded row is gone from the list, or the last page came back short, the next load-more jumps past entries that then never appear until a full refresh. Load-more should carry on from the rows actually in the list, without gaps or duplicates. Pull-down refresh and recovery after a failed refresh should work as before.

The page counter only records how many successful responses there have been, as its own comment says: the first load leaves 2, a pull-up leaves 3. The footer listener sends whatever that counter holds and sets clearFlag only for page 1. That is right while every loaded page is full and stays full. It goes wrong once saleList holds fewer rows than the counter implies, because the server counts its pages over its own current rows, not over what was loaded earlier.

Suppose a page holds ten rows and two pages are loaded, so saleList has 20 rows and page is 3. One row is deleted, probably through the detail screen, leaving 19. Today a pull-up sends 3, and the server now starts that page at what used to be row 22, so the old row 21 is never shown. With the new rule, 19 / 10 + 1 gives 2, so page 2 is requested again. Its start is row 10, the nine rows from there on are dropped, and the ten fresh ones bring in the old row 21. A short last page behaves alike: with 25 rows and page at 4, the present code asks for 4 and misses anything added later on page 3, while the new code asks for 3.

Asking for an earlier page is only safe if its old rows are replaced, since addAll alone would duplicate them. So the success handler needs the matching half: without clearFlag, it cuts saleList back to the start of the page that just arrived. The counter has already risen by then, hence page - 2 in that calculation. In the ordinary case of 20 rows and page 3 arriving, the start is 20 and nothing is cut. I could instead reload from page 1 whenever a row disappears, but that throws away everything the user has scrolled through and does nothing for a short last page.

I take the smaller of the counter and the computed page because a failed refresh leaves page at 1 with the old rows still in place. Computing from the size alone would give 3 for 20 rows and lose the pending refresh; Math.min keeps 1, and clearFlag still becomes true. Fewer than ten rows also gives page 1, which replaces the whole list, so the comment on clearFlag has to mention that case. If the request fails, nothing is cut, because the old tail only goes when its replacement has arrived.

The row count per page comes from Macro.PAGESIZE, converted through String.valueOf so that it works whether the constant is text or a number. It still has to be checked that the server honours that size, since a smaller cap would make load-more repeat a page. A test should pin the page sent and the resulting rows for a deleted row, a short last page, a full list and a failed refresh.

@@ -69,14 +69,20 @@
 	 */
 	private List<InversionGrouponEntity> list;
 	/**
-	 * Next page to request; it rises after each successful response, so it stays one past the last
-	 * page loaded. Example: the first load sends 1 and leaves 2, then a pull-up sends 2 and leaves
-	 * 3.
+	 * Next page to request; it rises after each successful response, and a pull-up first moves it
+	 * back if saleList holds too few rows to fill the pages before it. Example: with full pages
+	 * the first load sends 1 and leaves 2, then a pull-up sends 2 and leaves 3.
 	 */
 	private int page = 1;
 	/**
+	 * Macro.PAGESIZE as a number, for working out which rows of saleList belong to which page.
+	 */
+	private final static int ROWS_PER_PAGE = Integer.parseInt(String
+			.valueOf(Macro.PAGESIZE));
+	/**
 	 * When true, the next successful page replaces saleList instead of being appended. It is set
-	 * by pull-to-refresh and by a load-more of page 1, which follows a refresh that failed.
+	 * by pull-to-refresh and by a load-more of page 1, which follows a refresh that failed or a
+	 * list with less than one full page.
 	 */
 	private boolean clearFlag = false;
 
@@ -116,8 +122,11 @@
 				.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
 					@Override
 					public void onFooterRefresh(AbPullToRefreshView view) {
-						// Load-more requests the page counter as left by the last successful
-						// response; page 1 replaces the rows kept from before a failed refresh.
+						// Load-more requests the page after the last full one in saleList, so a
+						// page left short by a delete or by the server is fetched again. The
+						// smaller value wins: page 1 left by a failed refresh stays 1 and
+						// replaces the rows kept from before it.
+						page = Math.min(page, saleList.size() / ROWS_PER_PAGE + 1);
 						clearFlag = page == 1;
 						// 分页加载
 						sendRequestForFindList();
@@ -232,6 +241,15 @@
 										// replacing.
 										if (clearFlag) {
 											saleList.clear();
+										} else {
+											// page has already risen, so this page's rows
+											// start at page - 2 full pages. Rows from an
+											// earlier load of the same page are dropped.
+											int start = (page - 2) * ROWS_PER_PAGE;
+											if (start < saleList.size()) {
+												saleList.subList(start,
+														saleList.size()).clear();
+											}
 										}
 										saleList.addAll(list);
 										// saleList is the list the adapter was built on; passing
